The login screen forgets where the user was whenever it is recreated, for example after a rotation or when the system reclaims the process in the background. It falls back to the verification-code panel even if the password panel was open. The password-visibility toggle resets. Worst of all, the 60-second countdown on the send-code button disappears, so the button becomes tappable again and the user can request codes repeatedly. The screen should come back in the mode the user left it in, with the same password visibility and the countdown continuing from the time actually left.

Today the activity keeps its whole UI state in plain fields: `state` says which login panel is active (0 for the code panel, 1 for the account/password panel), and `eye` says whether the password is shown in clear text. The send-code countdown lives in a `TimeCount` (a `CountDownTimer`) that is built in `setClickListener` with `new TimeCount(60000, 1000)` and started by `startTime()` when the presenter reports that a code was sent. None of these survive recreation, because the activity never overrides `onSaveInstanceState` and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The result is an inconsistent screen rather than a clean reset. The framework restores view state on its own for views with ids, so the radio buttons and the typed text come back, but the panel visibility of `rl_code` and `rl_account` is not saved by the framework, and the fields are reset to their initializers. Take a user who flipped to the password panel (`state` = 1), typed an account, and rotated. The new instance has `state` = 0 and shows the code panel while `rb_psw` may still look checked. Tapping login runs the `state == 0` branch of `login()`, which checks `et_phone` instead of `et_account` and likely answers with "手机号不能为空" even though the user filled in the visible account field earlier.

The countdown is the more serious gap. Suppose a code was sent and the user rotates with 35 seconds left. The old `TimeCount` is cancelled in `onDestroy`, the new instance creates a fresh one but never starts it, and `bt_send_code` comes back clickable with its layout appearance. The user can immediately send another `SendCodeReq`, and can repeat that with every rotation, which defeats the purpose of the 60-second lock.

I want to save the three pieces of state and re-apply them without animation when the activity is rebuilt. For `state` and `eye` that is simple: store the ints, read them back, and drive the same view changes the click handlers drive today. For the countdown I should not store the remaining milliseconds. Time keeps passing while the activity is gone, and between saving and restoring there may be a noticeable gap, especially after the process was killed. So I store the absolute moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, and it keeps counting across process death. On restore, the remaining time is that end point minus the current elapsed time.

To avoid duplicating view logic, I pull the two UI transitions into helpers. One shows the panel for a given position and reuses the visibility switch that currently sits inside the flip animation's `contentChange` callback. That callback then calls the helper with its captured `position`, so the animated path behaves exactly as before. The other applies password visibility for a given `eye` value: the red eye icon with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, or the normal icon with `TYPE_TEXT_VARIATION_PASSWORD`. The `img_eye` click then just flips `eye` and calls it, so the input types and drawables stay the same as the existing if/else sets.

For the countdown I add one place that starts a timer for a given duration. It cancels any running `TimeCount`, records the end time, builds a new `TimeCount` with that duration, and starts it. `startTime()`, which the presenter calls, delegates to it with the full 60 seconds, and the restore path calls it with whatever is left. `CountDownTimer` cannot be started with a different duration once built, so building a new instance is the natural way to resume a partial countdown. `onFinish` clears the stored end time back to 0 so a finished countdown is not resumed later. I keep the initial `time` creation in `setClickListener`, now using named constants for 60000 and 1000, so `time` is never null when `onDestroy` calls `time.cancel()`.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. But the framework's own view restoration happens there too, and doing my work in `onCreate` right after `setClickListener` keeps the order obvious: views are bound and listeners set, then my state is applied, then the framework restores text and checked states on top. Those agree with what I apply, since I set `rb_code`/`rb_psw` checked from the same `state`.

Another option would be persisting the countdown in preferences so it survives even a fresh launch of the screen. That goes beyond the problem, though, which is recreation of the same screen, and it would add stored data that outlives the task. The instance-state bundle is exactly the lifetime I need.

For the edge cases, a saved `state` or `eye` that is not 0 or 1 should not produce a third mode, so I normalize anything other than 1 to 0. The password visibility is only re-applied when `eye` is 1. That leaves the default, never-toggled password field exactly as the layout configured it, rather than rewriting its input type on every recreation. The restored remaining time is clamped to the full 60 seconds in case the clock comparison ever yields more. If less than one tick interval is left, I do not start a timer, and the button stays in its fresh, clickable state with the end time left at 0. The same happens if the countdown has already expired: with an end time in the past the remaining value is negative and nothing is started.

A second send while a countdown is running should not happen, because `onTick` makes the button unclickable. Still, cancelling any previous timer before starting a new one means two timers can never fight over the button text.

With the new lines, the first example goes like this. The user is on the password panel with the password shown and rotates. The bundle holds `login_state` = 1 and `login_eye` = 1. The new instance sets `state` = 1, checks `rb_psw`, hides `rl_code`, shows `rl_account`, shows the red eye icon and uses the visible-password input type. Login now validates `et_account` and `et_psw` as the user expects.

For the countdown example, say the code was sent at elapsed time T, so the stored end time is T + 60000. At T + 25000 the screen is recreated. Under the present lines the button is live again. Under the new lines the remaining time is 35000, which is below the clamp and above the 1000 ms interval. A new `TimeCount` of 35000 ms starts, `onTick` immediately makes the button unclickable with the gray background and shows 35, and `onFinish` fires at the original end time.

Nothing callers rely on changes. The activity is still started with a plain intent and optionally `fromWhere`, the presenter still calls `startTime()` with no arguments, and the view-binding fields keep their names. A test should pin down that after simulated recreation the active panel, the radio selection and `state` agree. It should also check that the password input type matches the saved `eye`, that a countdown saved mid-way resumes with the remaining seconds and keeps the button unclickable, and that an expired or finished countdown is not resumed.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -102,6 +103,16 @@
     private WeiboLoginManager mWeiboLoginManager;
     private WeChatLoginManager mWeiChatLoginManager;
     private int fromWhere;//从哪来的
+    //倒计时结束的时间点(SystemClock.elapsedRealtime),0表示当前没有倒计时
+    private long countDownEndTime = 0;
+    //验证码倒计时总时长
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    //倒计时间隔
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    //保存页面状态用的key
+    private static final String KEY_STATE = "login_state";
+    private static final String KEY_EYE = "login_eye";
+    private static final String KEY_COUNT_DOWN_END = "login_count_down_end";
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -127,6 +138,8 @@
         initThirdLogin();
         //点击事件
         setClickListener();
+        //恢复页面被重建前的状态(屏幕旋转、进程被回收等)
+        restoreState(savedInstanceState);
     }
 
     private void changeStatusBarColor() {
@@ -165,7 +178,7 @@
         img_wb.setOnClickListener(this);
         tv_forgetpsw.setOnClickListener(this);
         //倒计时
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         et_code.setOnKeyListener(this);
         et_psw.setOnKeyListener(this);
         //关闭页面
@@ -227,15 +240,8 @@
                 }
                 break;
             case R.id.img_eye:
-                if (eye == 0) {
-                    img_eye.setImageResource(R.drawable.eye_red);
-                    et_psw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    eye = 1;
-                } else {
-                    img_eye.setImageResource(R.drawable.eye_nor);
-                    et_psw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    eye = 0;
-                }
+                eye = eye == 0 ? 1 : 0;
+                applyPasswordVisibility(eye);
                 break;
             case R.id.bt_login:
                 login();
@@ -404,16 +410,66 @@
             animation.setOnContentChangeListener(new FlipCardAnimation.OnContentChangeListener() {
                 @Override
                 public void contentChange() {
-                    if (position == 0) {
-                        LoginActivity.this.rl_code.setVisibility(View.VISIBLE);
-                        LoginActivity.this.rl_account.setVisibility(View.GONE);
-                    } else if (position == 1) {
-                        LoginActivity.this.rl_code.setVisibility(View.GONE);
-                        LoginActivity.this.rl_account.setVisibility(View.VISIBLE);
-                    }
+                    showLoginPanel(position);
                 }
             });
             rl_controller.startAnimation(animation);
+        }
+    }
+
+    /**
+     * 显示对应的登录方式面板(0:验证码登录 1:密码登录)
+     */
+    private void showLoginPanel(int position) {
+        if (position == 0) {
+            rl_code.setVisibility(View.VISIBLE);
+            rl_account.setVisibility(View.GONE);
+        } else if (position == 1) {
+            rl_code.setVisibility(View.GONE);
+            rl_account.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置密码是否可见(0:隐藏 1:可见)
+     */
+    private void applyPasswordVisibility(int eyeState) {
+        if (eyeState == 1) {
+            img_eye.setImageResource(R.drawable.eye_red);
+            et_psw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            img_eye.setImageResource(R.drawable.eye_nor);
+            et_psw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
+     * 恢复页面状态:登录方式、密码是否可见、验证码倒计时
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        //登录方式
+        state = savedInstanceState.getInt(KEY_STATE, 0) == 1 ? 1 : 0;
+        rb_code.setChecked(state == 0);
+        rb_psw.setChecked(state == 1);
+        showLoginPanel(state);
+        //密码是否可见
+        eye = savedInstanceState.getInt(KEY_EYE, 0) == 1 ? 1 : 0;
+        if (eye == 1) {
+            applyPasswordVisibility(eye);
+        }
+        //验证码倒计时,按剩余时间继续
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime > 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > COUNT_DOWN_MILLIS) {
+                remaining = COUNT_DOWN_MILLIS;
+            }
+            if (remaining >= COUNT_DOWN_INTERVAL) {
+                startCountDown(remaining);
+            }
         }
     }
 
@@ -464,6 +520,7 @@
 
         @Override
         public void onFinish() {
+            countDownEndTime = 0;
             bt_send_code.setText("");
             bt_send_code.setClickable(true);
             bt_send_code.setBackgroundResource(R.drawable.send_code_bg);
@@ -479,6 +536,20 @@
 
     @Override
     public void startTime() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 开始验证码倒计时
+     *
+     * @param millis 倒计时时长
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
         time.start();
     }
 
@@ -521,6 +592,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存页面状态,页面重建时恢复
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_EYE, eye);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
